Binding a cart product row repeats the swipe condition for two properties and writes the price text and the strike-through in both promotion branches, so the copies can drift apart. State each rule once, with every row still showing and swiping exactly as now.

When a row is bound, `productCell.product.isEditable && swipeEnable` is evaluated twice, once for `binding.isSwipeEnable` and once for `binding.swipeView.isSwipeEnabled`. The comment above says both get the same value, but only the matching text of the two expressions guarantees it. `setupPrice` has the same weakness. Each branch on `product.promotionType` has its own `String.format` call with the same locale and pattern, and its own assignment to `paintFlags`. The branches really differ only in the amount and in whether the strike-through bit is set, and that is hard to see among the repeated `binding.priceTextView` references.

I compute the swipe condition into a local and assign it to both properties, which makes the comment true by construction. In `setupPrice` I name the promotion check, choose the amount from it, and then configure the text view once inside `with`. I considered moving the formatting into a helper function, but there would be only one call left once the amount is chosen first, so a helper adds nothing. Assigning `paint.isStrikeThruText` would be shorter, but it bypasses the `paintFlags` setter on the view, which takes care of redrawing, so I keep the bit operations.

With `promotionType` set, `total` 50.0 and `quantity` 2, an English locale gives "$100.00" struck through, under both the present lines and the new ones. With `promotionType` null and `final` 80.0, both give "$80.00" without the strike. The recycled case matters most: if the view arrives with flags 0x11 from a promoted row, a product without a promotion must leave 0x01, because `STRIKE_THRU_TEXT_FLAG` is 0x10. The flag expression therefore still needs its clearing branch, and the comment explaining it stays beside it.

A test should bind a promoted product and then an ordinary one to the same holder, checking the text and `paintFlags` after each. It should also cover the four combinations of `isEditable` and `swipeEnable`, expecting both swipe properties to be true only when both inputs are. `CartAdapter` constructs the holder with `binding`, `listener` and `swipeEnable`, and nothing in that call has to change.

@@ -62,8 +62,9 @@
         binding.product = productCell.product
         // The binding variable and the SwipeLayout flag get the same value; for example, an
         // editable product in an adapter built with swipeEnable false cannot swipe.
-        binding.isSwipeEnable = productCell.product.isEditable && swipeEnable
-        binding.swipeView.isSwipeEnabled = productCell.product.isEditable && swipeEnable
+        val canSwipe = productCell.product.isEditable && swipeEnable
+        binding.isSwipeEnable = canSwipe
+        binding.swipeView.isSwipeEnabled = canSwipe
         setupPrice(product = productCell.product)
         // Applies the binding now, so a recycled row does not show the previous product's values
         // until the next frame.
@@ -75,14 +76,14 @@
 
         // A promoted product shows total times quantity struck through; for example, total 50.0
         // and quantity 2 give "$100.00", with separators set by the default locale.
-        if(product.promotionType != null){
-            binding.priceTextView.text = String.format(Locale.getDefault(), "$%,.2f",product.total * product.quantity)
-            binding.priceTextView.paintFlags = binding.priceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }else{
-            binding.priceTextView.text = String.format(Locale.getDefault(), "$%,.2f",product.final)
+        val isPromoted = product.promotionType != null
+        val amount = if(isPromoted) product.total * product.quantity else product.final
+        with(binding.priceTextView){
+            text = String.format(Locale.getDefault(), "$%,.2f",amount)
             // Clearing the flag is needed because holders are recycled, and a promoted row's
             // strike-through would otherwise remain.
-            binding.priceTextView.paintFlags = binding.priceTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            paintFlags = if(isPromoted) paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                else paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
 
     }
